In the place-value quiz, a column that already shows 9 ignores its plus button, and a column that shows 0 ignores its minus button, yet the pop sound still plays. The child never sees that ten ones make a ten. Pressing plus on a 9 should trade ten of that place for one of the next, and minus on a 0 should break one up, rippling further left where needed. Each column that traded should briefly explain the exchange until the next successful press or a redo. A press that cannot change the number should be silent.

The press handler computes `(digits[i] + s).coerceIn(0, 9)`, so each digit lives in isolation. At 9 a plus press clamps back to 9, and at 0 a minus press clamps back to 0. In both cases `Sfx.play(Sfx.Sound.pop)` and `redraw()` still run, so the child hears the sound of success while nothing on the page moves. The comment above that line says outright that there is no carry into the next place.

For a quiz about place value this is the one moment worth teaching, and the code throws it away. Take a three-place quiz with `digits` at `[1, 9, 9]` and a plus press on the ones. Today the result is `[1, 9, 9]` again, plus a pop. What I want is `[2, 0, 0]`, because ten ones become a ten, and that ten completes a hundred.

I put the rule in one private function, `dial(i, s)`, which changes the digits and returns whether anything changed. It works out the limit for the direction, 9 for plus and 0 for minus, then looks from column `i` towards column 0 for the nearest digit that is not at that limit. That digit takes the step, and every column between it and `i`, including `i` itself, wraps to the opposite end. For `[1, 9, 9]` with `i` = 2 and `s` = 1, column 0 takes the step and columns 1 and 2 become 0.

An alternative is to fold the digits into a number the way `check` does, add the value of the place, and split the result again. It gives the same digits, but I would then have to compare the old and new digits to find out which columns traded. The leftward search hands me that range directly. It also keeps `digits` as the only stored form of the answer, so `check` keeps folding the same list and needs no attention.

The ordinary press must not behave differently. With `[0, 4]` and plus on the ones, the search stops at once on column 1, the digit becomes 5, and the range `taker + 1..i` is `2..1`, which is empty, so no column wraps. That is the same `[0, 5]` the clamp gives now. Columns to the right of `i` are never touched either: minus on the tens of `[4, 0, 7]` borrows from the hundreds and gives `[3, 9, 7]`, leaving the 7 alone.

The outer ends need a decision. In a two-place quiz, plus on the ones of `[9, 9]` has no column left to carry into, and minus on `[0, 0]` has nothing to borrow from. Wrapping round to zero would be wrong arithmetic, so `dial` returns false before it touches anything. The handler then skips both the sound and the redraw. That makes the pop mean something again, namely that the number changed. The `solved` guard stays first in the condition, so a solved quiz never reaches `dial`.

A digit that jumps from 9 to 0 without explanation could look like a mistake, so the trade has to be visible. I keep the range of wrapped columns in `traded` and the direction in `tradeStep`, and `paint` writes a short line under the label of each column in that range. In English, a carry out of the ones reads "10 × 1 = 1 × 10", and a borrow reads the same equation backwards. In Chinese I use the fixed classroom phrases for carrying and borrowing. `tradeNote` looks up `name(i - 1)`, which is safe because a wrapped column always has a taker on its left, so column 0 is never in `traded`.

The line needs space. The drawing area `vr` starts 62 below the top of the column, and after a borrow the column holds 9 items, so text placed there would probably collide with them. For a traded column I start `vr` 20 lower and take the same 20 off its height. Its bottom edge therefore stays 96 above the bottom of the column, and the room for the buttons is unaffected. Columns that did not trade get a `noteH` of 0 and exactly the rectangle they have today.

The explanation has to go away as well. Every successful press overwrites `traded`, so an ordinary press clears it with an empty range. A refused press leaves it as it is, which is right because the digits on the page are also unchanged. `reset` has to clear it too, otherwise a redo would show zeros next to a note about a trade that no longer applies.

Nothing changes for the caller. `Hands.build` constructs `BuildQuiz(q, h.v0)`, and the constructor keeps its two parameters. I considered making the trading optional through an extra flag, but the dead press serves no purpose in this quiz, and a flag that nobody turns on would leave the gap where it is. The class comment does need new wording, because it says that each press changes digits and plays a sound.

A test should pin down the ripple in both directions: `[1, 9, 9]` plus a one gives `[2, 0, 0]`, and minus a one from there returns to `[1, 9, 9]`. It should also cover the refused presses at `[9, 9]` and `[0, 0]`, where the digits stay put and no pop plays. One more case should trade, call `reset`, and confirm that no column still carries a note. How the smaller text looks in a narrow column is something I still have to check on a screen.

@@ -1,7 +1,9 @@
 /*
  * A place-value quiz in which the child dials each digit of n with plus and minus buttons. There
  * is one column per place: hundreds, tens and ones when n ≥ 100, otherwise tens and ones. Each
- * press changes digits, plays a pop sound and redraws. check reads the digits as one number and
+ * press adds or takes one of its place, trading ten for one with the place on its left when the
+ * digit is at its limit, then plays a pop sound and redraws. A press that would take the number
+ * below zero or past all nines does nothing. check reads the digits as one number and
  * compares it with n. paint draws each digit as dots, ten-bars or hundred squares, inside the same
  * columns that col gives layoutSubviews for the buttons.
  */
@@ -11,6 +13,10 @@
 internal class BuildQuiz(q: Question, private val n: Int) : HandQuiz(q) {
     private val places = if (n >= 100) 3 else 2
     private var digits = MutableList(places) { 0 }
+    // The columns that wrapped between 9 and 0 in the last press that changed digits, and the
+    // direction of that press. The range is empty when the press needed no trade.
+    private var traded = IntRange.EMPTY
+    private var tradeStep = 1
     var plus = mutableListOf<JellyButton>()
     private var minus = mutableListOf<JellyButton>()
     /**
@@ -24,9 +30,9 @@
         for (i in 0 until places) for (s in listOf(1, -1)) {
             val b = JellyButton(symbol = if (s > 0) "plus" else "minus",
                 color = if (s > 0) C.green else Color(0xD8CBB8), size = 26.0, textColor = C.ink) {
-                // Each digit clamps to 0..9 with no carry into the next place, and presses do
-                // nothing once solved.
-                if (!solved) { digits[i] = (digits[i] + s).coerceIn(0, 9); Sfx.play(Sfx.Sound.pop); redraw() }
+                // A press that cannot change the number stays silent, and presses do nothing once
+                // solved.
+                if (!solved && dial(i, s)) { Sfx.play(Sfx.Sound.pop); redraw() }
             }
             b.accessibilityLabel =
                 if (s > 0) phrase("加一个{0}", "Add {0}", name(i)) else phrase("减一个{0}", "Subtract {0}", name(i))
@@ -35,10 +41,33 @@
     }
 
     /**
+     * Adds s, which is 1 or -1, to column i and returns whether the number changed. A digit at its
+     * limit passes the step to the nearest column on its left that has room, and the columns passed
+     * over wrap, so [1, 9, 9] plus a one gives [2, 0, 0]. Without such a column nothing changes.
+     */
+    private fun dial(i: Int, s: Int): Boolean {
+        val limit = if (s > 0) 9 else 0
+        val taker = (i downTo 0).firstOrNull { digits[it] != limit } ?: return false
+        digits[taker] += s
+        for (k in taker + 1..i) digits[k] = 9 - limit
+        traded = taker + 1..i
+        tradeStep = s
+        return true
+    }
+
+    /**
+     * The line shown in a traded column: "10 × 1 = 1 × 10" when ten ones became a ten, and the same
+     * read backwards when a ten was broken up. Column 0 never trades, so name(i - 1) exists.
+     */
+    private fun tradeNote(i: Int) =
+        if (tradeStep > 0) tr("满十进一", "10 × ${name(i)} = 1 × ${name(i - 1)}")
+        else tr("退一当十", "1 × ${name(i - 1)} = 10 × ${name(i)}")
+
+    /**
      * The digits are folded most significant first, so [4, 0, 7] gives 407.
      */
     override fun check() = digits.fold(0) { acc, d -> acc * 10 + d } == n
-    override fun reset() { digits = MutableList(places) { 0 } }
+    override fun reset() { digits = MutableList(places) { 0 }; traded = IntRange.EMPTY }
     override fun showSolved() { super.showSolved(); (plus + minus).forEach { it.isHidden = true } }
 
     /**
@@ -65,9 +94,13 @@
             val value = i + 3 - places   // 0=百 1=十 2=个
             panel(c)
             drawText("${name(i)}　${digits[i]}", Pt(c.midX, c.minY + 34), 30.0)
-            // vr leaves 62 at the top for the label and room at the bottom for the buttons, which
-            // sit 84 above the column's bottom edge.
-            val vr = Rect(c.minX + 16, c.minY + 62, c.width - 32, c.height - 158)
+            // A column that has just traded says so under its label, and its drawing area starts
+            // 20 lower to make room for that line.
+            val noteH = if (i in traded) 20 else 0
+            if (i in traded) drawText(tradeNote(i), Pt(c.midX, c.minY + 66), 16.0)
+            // vr leaves 62 at the top for the label, noteH for the trade line, and room at the
+            // bottom for the buttons, which sit 84 above the column's bottom edge.
+            val vr = Rect(c.minX + 16, c.minY + 62 + noteH, c.width - 32, c.height - 158 - noteH)
             when (value) {
                 2 -> { // 个
                     val grid = Grid(vr, 3, 3, 70.0)
